The banner can only ever appear along the bottom edge of the screen. Some game scenes keep their own buttons or menus at the bottom, and the banner then covers them. The script has no way to ask for a different placement.

The script should be able to choose, when it shows the banner, whether it sits along the top or the bottom edge. If a banner is already up, asking for the other edge should move that banner rather than do nothing. Existing calls with no argument must keep placing the banner at the bottom.

Today BannerADShow posts a runnable to the UI thread. That runnable calls BannerADInit only when bannerAd is null. BannerADInit builds the banner, creates a FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and sets its gravity to Gravity.BOTTOM. It then adds old_bannerView to the content view with those parameters. The edge is a literal inside the builder, so nothing the script passes can change it. A second BannerADShow while a banner is up is a silent no-op, which means the script cannot reposition a banner it already has.

The entry point is called by name from the script through the JavaScript bridge, and tests call the no-argument BannerADShow() directly. I keep that signature and its behaviour exactly: it becomes a thin call to a new BannerADShow(boolean atTop) with false. The script can then call the one-argument form when it wants the top edge. Overloading by argument count is the simplest shape a script caller can use, and it keeps the method name the script already knows.

The chosen edge has to reach BannerADInit, which takes no parameters and is also protected static, so other code could call it. Rather than change its signature, I store the choice in a static field next to old_bannerView and frameLayout, the same way the file keeps isNativeNeedQT for ShowNative. The field defaults to false, so a direct call to BannerADInit before any BannerADShow(true) still places the banner at the bottom. I assign the field inside the UI-thread runnable, right before BannerADInit runs. That keeps the write and the read on one thread and in order, even if the script makes two calls quickly.

For a banner that is already up, I considered destroying it and building a new one at the other edge, which is what BannerADHide followed by BannerADShow would do. That throws away a loaded ad and starts a fresh request just to move a view. Moving the existing view is cheaper. The view was added with a FrameLayout.LayoutParams, and the content parent is probably a FrameLayout, so it keeps that object. I change its gravity and hand it back through setLayoutParams, which triggers a relayout. I guard with an instanceof check so an unexpected params type just leaves the banner where it is instead of throwing. When old_bannerView is null because the SDK returned no view, there is nothing to move and the branch does nothing.

Consider some example calls. With no banner up, BannerADShow() today builds a banner with gravity Gravity.BOTTOM, and under the new lines it does the same, because it passes false and the gravity is chosen as Gravity.BOTTOM. BannerADShow(true) with no banner builds one with gravity Gravity.TOP. BannerADShow(true) while a bottom banner is up changes that view's gravity to Gravity.TOP and does not create a second BannerAd. A following BannerADShow() moves it back to the bottom.

There are some edge cases to check. BannerADHide nulls both old_bannerView and bannerAd but leaves the stored edge alone. That is harmless, because every show call writes the field before it reads it. A repeated no-argument call while a bottom banner is up now resets an already-bottom gravity and requests a layout, with no visible difference. The doc comment's claim that repeated calls "do nothing" becomes inaccurate, though, so I reword it to say they do not build another banner.

Other wording has to follow. The BannerADInit doc says the view is added "along the bottom of the content view". The comment above the gravity line says bottom gravity pins the banner to the bottom edge. Both become false for the top case, so I rewrite them to describe the stored choice with bottom as the default. BannerADHide, the interstitial, native and reward paths are untouched.

A test should call BannerADShow(true) and assert that the gravity of old_bannerView's FrameLayout.LayoutParams is Gravity.TOP. It should then call BannerADShow() and assert that the gravity is Gravity.BOTTOM and that old_bannerView is the same instance, proving no rebuild happened. It should also confirm that BannerADHide followed by BannerADShow() still yields a bottom banner, as the existing tests expect.

@@ -90,6 +90,11 @@
     static View old_bannerView;
     static FrameLayout frameLayout;
     /**
+     * Edge chosen by the latest BannerADShow call: true places the banner along the top, false
+     * (the default) along the bottom. BannerADInit reads it when it lays out the banner.
+     */
+    static boolean isBannerAtTop = false;
+    /**
      * Holds the latest native ad data from onAdSuccess. It is dropped when NativeADShow finds it
      * invalid or when the user closes the native view.
      */
@@ -171,15 +176,32 @@
 
 
     /**
-     * Builds a banner only when none exists, so repeated calls while one is up do nothing;
-     * BannerADHide resets bannerAd to null so the next call builds again.
+     * Builds a banner only when none exists, so repeated calls while one is up do not build
+     * another; BannerADHide resets bannerAd to null so the next call builds again. The banner sits
+     * along the bottom edge; BannerADShow(true) places it along the top instead.
      */
     public static void BannerADShow() {
+        BannerADShow(false);
+    }
+
+    /**
+     * Same as BannerADShow, with the edge chosen by atTop. When a banner is already up, its view is
+     * moved to the requested edge instead of building another banner.
+     */
+    public static void BannerADShow(final boolean atTop) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                isBannerAtTop = atTop;
+                Log.d(TAG, "BannerADShow: isBannerAtTop " + isBannerAtTop);
                 if (bannerAd == null) {
                     BannerADInit();
+                } else if (old_bannerView != null) {
+                    ViewGroup.LayoutParams current = old_bannerView.getLayoutParams();
+                    if (current instanceof FrameLayout.LayoutParams) {
+                        ((FrameLayout.LayoutParams) current).gravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
+                        old_bannerView.setLayoutParams(current);
+                    }
                 }
             }
         });
@@ -393,8 +415,9 @@
     }
 
     /**
-     * Builds a banner, adds its view along the bottom of the content view and then loads it; the
-     * listener only logs. It adds views, so it runs on the UI thread; BannerADShow calls it inside
+     * Builds a banner, adds its view along the edge chosen by isBannerAtTop (the bottom by
+     * default) of the content view and then loads it; the listener only logs. It adds views, so it
+     * runs on the UI thread; BannerADShow calls it inside
      * runOnUiThread.
      */
     protected static void BannerADInit() {
@@ -434,10 +457,10 @@
 
         old_bannerView = bannerAd.getAdView();
         frameLayout = new FrameLayout(activity);
-        // Full width, own height and bottom gravity pin the banner to the bottom edge over the
-        // game view.
+        // Full width, own height and top or bottom gravity pin the banner to the chosen edge over
+        // the game view.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.gravity = isBannerAtTop ? Gravity.TOP : Gravity.BOTTOM;
         // Only a non-null view is added; its reference is kept either way for BannerADHide.
         if (old_bannerView != null) {
             activity.addContentView(old_bannerView, layoutParams);
